When the post detail screen is opened for one comment, it can only reload that comment's thread. Let the screen switch to all of the post's comments. Later reloads should keep the full list, and a late thread response must not replace it.

The only public way to refresh this screen is reloadPost, which just runs loadPost again. The choice between one thread and the whole list rests on the saved COMMENT_ID, and nothing public changes that value. A reader who arrives at a single comment therefore stays with that thread. PostDetailsFragment calls reloadPost from a click listener and also when comments change, so each of those reloads asks for the same thread again.

I want a public showAllComments that removes COMMENT_ID from savedStateHandle and then loads the full list. Loading the list without removing the key would be simpler, but the next reloadPost would bring the thread back. Calling loadPost after the removal would also work, but it would fetch the post summary again when only the comments need to change. If no COMMENT_ID is saved, the call returns at once, because the screen already uses the full list.

Two timing cases need care. The reader may switch before the first post has arrived, and the list data probably needs post for its permissions. In that case I only remove the key, and the pending load should then choose the full list by itself. The reader may also switch while a thread request is running. Today handleCommentsResponseFor and handleReplyResponse accept whatever arrives, so a late response could replace the full list or merge a reply thread into it. Both will return early once COMMENT_ID is gone. A late failure of a thread request can probably still show a page error, which I accept because it leaves the list intact.

Take POST_ID "p1" and COMMENT_ID "c9" with the post loaded. Today reloadPost leads back to the thread of "c9". After showAllComments, getCommentId gives null, loadPostWithComments("p1") runs, and later reloads take the full list too. With only POST_ID "p1", the new call does nothing. Tests should pin down both cases, a switch before the post arrives, and a thread or reply response that arrives after the switch and leaves commentsListManager untouched. The fragment still needs a control that calls the new function.

@@ -90,6 +90,19 @@
         loadPost()
     }
 
+    /**
+     * Leaves the single-comment view for the full comment list. Removing COMMENT_ID makes later
+     * reloads load all comments too. Before the first post arrives, removing it is enough,
+     * because loadPostDetails then picks the full list.
+     */
+    fun showAllComments() {
+        if (getCommentId() == null) return
+        savedStateHandle.remove<String>(COMMENT_ID_KEY)
+        if (::post.isInitialized) {
+            loadPostWithComments(getPostId())
+        }
+    }
+
     fun commentEntityId(): CommentEntityId = CommentEntityId.Post(getPostId())
 
     fun getCommentsListManager() = commentsListManager
@@ -286,6 +299,9 @@
      * parentCommentId is later passed as the postId argument of loadReplyThread.
      */
     private fun handleCommentsResponseFor(postId: String, commentsResponse: CommentsElementsResponse) {
+        // showAllComments ran while this request was pending, so the thread is no longer wanted.
+        if (getCommentId() == null) return
+
         val commentId = commentsResponse.highlightedCommentId
         val postIdEntityId = commentsResponse.parentCommentId
 
@@ -326,6 +342,9 @@
     }
 
     private fun handleReplyResponse(postId: String, commentId: String, newResponse: CommentsElementsResponse) {
+        // As above: a late reply thread must not be merged into the full list.
+        if (getCommentId() == null) return
+
         // postId here holds the parent comment id. The copy forces highlightedCommentId to the
         // requested reply, so the merged thread highlights it.
         commentsListManager.updateResponse(postId, newResponse.copy(highlightedCommentId = commentId))
